The ProtectedProperties command-line tool always reads the source file as UTF-8 and writes the generated file in the same charset. Many existing properties files are in ISO-8859-1 or another legacy charset. Their non-ASCII values come out garbled in the destination, and there is no way to produce a destination in a different charset. Please let the tool take an optional source charset and an optional destination charset, both named on the command line. Unsupported names must be rejected before anything is deleted or written. Callers using the class directly also need a public way to load with a chosen charset and to change the charset used when storing. Existing invocations must behave exactly as today.

The class already understands charsets. The protected four-argument constructor takes pEncoding, load() defaults a null encoding to "UTF-8" and remembers it in mEncoding, and store() opens an OutputStreamWriter with that remembered name. parseProperties() copies mEncoding into the user copy, so the generated file is written in whatever charset the source was read with. None of this reaches the outside, though. The only public stream constructor passes null for the encoding, and main() uses exactly that constructor. Every run of the tool therefore reads UTF-8 and writes UTF-8.

Take a source file saved in ISO-8859-1 with the line name=Müller. The ü is the single byte 0xFC, which is not a valid UTF-8 sequence. InputStreamReader's default decoder replaces it with U+FFFD. The value becomes "M\uFFFDller", and that is what the user copy stores into the destination, probably as the replacement character encoded in UTF-8. The original letter is lost, and the run reports no error. The reverse need exists too: someone with a UTF-8 source who has to hand an ISO-8859-1 file to an older consumer has no way to ask for that.

I want two optional arguments in the same style as the existing ones: --source-encoding= and --dest-encoding=. The source charset feeds the loader. The destination charset defaults to whatever the source used, which keeps today's behaviour of writing in the reading charset. For the example above, --source-encoding=ISO-8859-1 reads the byte 0xFC as ü. With no destination option the file is written back in ISO-8859-1 with the same 0xFC. Adding --dest-encoding=UTF-8 writes the ü as 0xC3 0xBC. Without either option, nothing changes.

For the library side I add a public constructor that takes an InputStream, an encoding and the files flag. It delegates to the existing protected four-argument constructor with a null env, just as the two-argument stream constructor does. I do not widen the protected constructor, because its env parameter is deliberately not public API. The arity differs from every existing constructor, so no current call becomes ambiguous.

To change the output charset I need something that sets mEncoding after construction. A public setEncoding() does that, with a matching getEncoding() so callers can see what store() will use. setEncoding() treats null as "UTF-8", mirroring load(), so the field never goes back to null through this path. It rejects unknown names with an IllegalArgumentException. Without that check, store() would only fail at write time with an UnsupportedEncodingException, possibly after the caller had already truncated an output file. setEncoding() does not re-decode anything already loaded. It only affects later store() calls, and its javadoc says so.

The check itself goes into a small static helper built on Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as the empty string or names with spaces, and the helper turns that into false. It is not called with null, because main() only checks names the user actually gave, and setEncoding() replaces null first. main() uses the same helper, so the tool and the setter agree on what counts as a valid name.

In main(), validation happens right after the missing-argument check and before the try block. This matters because the try block deletes an existing destination before writing the new one. An unsupported name must stop the run while the old destination is still intact. A bad name prints "Unsupported source encoding: X" or "Unsupported dest encoding: X" and then calls usage(), which exits with status 1, the same status as other argument errors. An empty value such as --source-encoding= counts as unsupported rather than silently meaning UTF-8. An explicit but empty argument is more likely a scripting mistake than a request for the default.

The argument prefixes need a check against the existing ones, since the loop matches with startsWith. "--source-encoding=ISO-8859-1" does not start with "--source=", because the ninth character is '-' and not '='. The same holds for "--dest-encoding=" against "--dest=". The new branches can sit after the existing ones without stealing or being stolen from. Repeated arguments still override earlier ones, so the comment above the loop stays accurate.

For the destination charset, the user copy comes back from getUserAsProperties() typed as AsProperties. parseProperties() always builds it as a ProtectedProperties, so main() can cast it to call setEncoding(). I only cast when a destination charset was actually given, so the default path does no cast at all. I add a comment at the cast explaining why it is safe.

The constructor comment on the env-only form says mEncoding "stays null". With a public setter that is no longer strictly true, so I reword it to say it stays null until load() or setEncoding() sets it. The comment in store() about the remembered charset also needs to mention the setter. The comment in parseProperties() that copies mEncoding into the trimmed copy stays correct as it is. The usage text gains the two new arguments in its synopsis and two description lines, matching the layout of the existing ones.

The main edge case is an output charset that cannot represent a value. If the source holds characters outside ISO-8859-1 and the user asks for that as the destination, OutputStreamWriter substitutes '?' by default. That is probably what store() produces, unless AsProperties escapes non-ASCII itself, which I have not checked. I leave this alone because it is the standard library's documented behaviour and the user picked the charset explicitly. The help text describes the options neutrally. Sensitive values are unaffected: makeSecure() runs on the decoded string, so reading with the right charset only means the secret text it resolves or protects is the one actually in the file.

I also considered inferring the charset from a byte-order mark or a comment at the top of the file. That would be guesswork, and it would silently change how existing UTF-8 files are read. An explicit argument keeps the current default untouched and leaves the choice with the user.

Tests should cover the following. An ISO-8859-1 file containing 0xFC, read through the new constructor with "ISO-8859-1", gives "Müller" from getUserProperties(). Storing that copy after setEncoding("UTF-8") produces the bytes 0xC3 0xBC. getEncoding() reports "UTF-8" after the two-argument constructor and null after the env-only constructor. setEncoding(null) results in "UTF-8". setEncoding("no such charset") throws IllegalArgumentException and leaves the previous encoding in place. For main(), a run with --dest-encoding=bogus must exit with status 1 and leave a pre-existing destination file unchanged, which proves validation comes before the delete.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,7 +45,8 @@
      * @param pUseFiles whether to allow use of files
      */
     public ProtectedProperties(Map<String, String> pEnv, boolean pUseFiles) {
-        // Does not load or parse, so getUserAsProperties() and mEncoding stay null.
+        // Does not load or parse, so getUserAsProperties() stays null, and mEncoding stays null
+        // until load() or setEncoding() sets it.
         // parseProperties() uses this form to build the user copy.
         mEnv = (pEnv == null) ? System.getenv() : pEnv;
         setWriteDateInStore(false);
@@ -58,6 +61,18 @@
      */
     public ProtectedProperties(InputStream pIs, boolean pUseFiles) throws IOException {
         this(null, pIs, null, pUseFiles);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pIs the property input stream
+     * @param pEncoding the encoding to use or null for UTF-8
+     * @param pUseFiles whether to allow use of files
+     * @throws IOException If the file is invalid or the encoding is not supported
+     */
+    public ProtectedProperties(InputStream pIs, String pEncoding, boolean pUseFiles) throws IOException {
+        this(null, pIs, pEncoding, pUseFiles);
     }
 
     /**
@@ -120,9 +135,50 @@
      */
     @Override
     public void store(OutputStream pOut, String pComments) throws IOException {
-        // Writes with the charset remembered by load(), which is UTF-8 when none was given.
+        // Writes with the charset remembered by load(), which is UTF-8 when none was given,
+        // or with the one given to setEncoding() afterwards.
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(pOut, mEncoding));
         super.store(bw, pComments);
+    }
+
+    /**
+     * Get the encoding used by store().
+     *
+     * @return the encoding, or null for an instance made by the env-only constructor
+     * before an encoding was loaded or set
+     */
+    public String getEncoding() {
+        return mEncoding;
+    }
+
+    /**
+     * Set the encoding used by store(). Values already loaded are not decoded again.
+     *
+     * @param pEncoding the encoding to use or null for UTF-8
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public void setEncoding(String pEncoding) {
+        if (pEncoding == null) {
+            pEncoding = "UTF-8";
+        }
+        if (!isSupportedEncoding(pEncoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + pEncoding);
+        }
+        mEncoding = pEncoding;
+    }
+
+    /**
+     * Check whether a charset name is legal and supported by this JVM.
+     *
+     * @param pEncoding the charset name, not null
+     * @return true if the charset can be used for load() and store()
+     */
+    static boolean isSupportedEncoding(String pEncoding) {
+        try {
+            return Charset.isSupported(pEncoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     @Override
@@ -313,14 +369,19 @@
     private static String SOURCE_PROPS_ARG = "--source=";
     private static String DEST_PROPS_ARG = "--dest=";
     private static String OVERWRITE_ARG = "--overwrite=";
+    private static String SOURCE_ENCODING_ARG = "--source-encoding=";
+    private static String DEST_ENCODING_ARG = "--dest-encoding=";
 
     static void usage() {
         println("usage: ProtectedProperties " + SOURCE_PROPS_ARG
-                + "<source file> " + DEST_PROPS_ARG + "<dest file> [" + OVERWRITE_ARG+"<true | false>] ");
+                + "<source file> " + DEST_PROPS_ARG + "<dest file> [" + OVERWRITE_ARG+"<true | false>] "
+                + "[" + SOURCE_ENCODING_ARG + "<charset>] [" + DEST_ENCODING_ARG + "<charset>] ");
         println("where:");
         println("    source file   : the properties file containing annotations.");
         println("    dest file     : the generated properties file.");
         println("    overwrite     : Default is true. When true overwrite existing files even if the destination files are newer.");
+        println("    source encoding : Default is UTF-8. The charset used to read the source file.");
+        println("    dest encoding   : Default is the source encoding. The charset used to write the dest file.");
         System.exit(1);
     }
 
@@ -332,6 +393,8 @@
         String sourceProps = null;
         String destProps = null;
         boolean overwrite = true;
+        String sourceEncoding = null;
+        String destEncoding = null;
 
         // Unknown arguments are ignored, and a repeated one overrides earlier ones. parseBoolean
         // gives false for any text but "true", ignoring case.
@@ -342,10 +405,23 @@
                 destProps = pArgs[i].substring(DEST_PROPS_ARG.length());
             } else if (pArgs[i].startsWith(OVERWRITE_ARG)) {
                 overwrite = Boolean.parseBoolean(pArgs[i].substring(OVERWRITE_ARG.length()));
+            } else if (pArgs[i].startsWith(SOURCE_ENCODING_ARG)) {
+                sourceEncoding = pArgs[i].substring(SOURCE_ENCODING_ARG.length());
+            } else if (pArgs[i].startsWith(DEST_ENCODING_ARG)) {
+                destEncoding = pArgs[i].substring(DEST_ENCODING_ARG.length());
             }
         }
         if ((sourceProps == null) || (destProps == null)) {
             println("Missing argument");
+            usage();
+        }
+        // Checked before the destination is deleted, so a bad name leaves existing files untouched.
+        if ((sourceEncoding != null) && !isSupportedEncoding(sourceEncoding)) {
+            println("Unsupported source encoding: " + sourceEncoding);
+            usage();
+        }
+        if ((destEncoding != null) && !isSupportedEncoding(destEncoding)) {
+            println("Unsupported dest encoding: " + destEncoding);
             usage();
         }
         try {
@@ -370,8 +446,13 @@
             // Reads with System.getenv() and files disabled. Only the user copy, holding resolved
             // clear-text secrets, is written. The source is not rewritten even when isNeedSave()
             // is true.
-            ProtectedProperties cfg = new ProtectedProperties(new FileInputStream(source), false);
+            // Without a dest encoding the user copy keeps the source encoding (UTF-8 by default).
+            ProtectedProperties cfg = new ProtectedProperties(new FileInputStream(source), sourceEncoding, false);
             AsProperties userProps = cfg.getUserAsProperties();
+            if (destEncoding != null) {
+                // parseProperties() always builds the user copy as a ProtectedProperties.
+                ((ProtectedProperties) userProps).setEncoding(destEncoding);
+            }
             FileOutputStream fos = new FileOutputStream(dest);
             try {
                 userProps.store(fos, null);
